The feed checks stop after the first page in most places. Only the home tab 24 feed is scrolled to its next page and pulled to refresh. The channel page opened by link shows just its first eight rows, and no test covers what happens when a load fails after rows are already on screen. We need cases that page and refresh a channel page, and cases that make a home feed's next page and refresh fail. Already loaded rows must survive those failures and the spinner must stop. The retried channel page should also show its first row's title.

Only homeTabsAndFeed exercises paging and refresh today. It waits for eight rows on tab 24 and then scrolls to the last item. It waits for sixteen rows, scrolls back to the top and calls pull, then waits for eight rows again and for the spinner to stop. Everything runs against a healthy server. The two channel-page tests, channelPageByLink and failedFeedShowsPageErrorAndRetries, only ever wait for `feed.getList().size() == 8`. The failing-server case covers one situation only: a first load that fails and leaves the page error row with R.id.retry_tv.

That leaves two gaps. The first is paging and refreshing on the channel page. HomeTabActivity hosts its list fragment in R.id.container, and feed(HomeTabActivity) casts it to the same BaseListFragment the home tabs use. So a channel page should page and refresh just as a home tab does, but no test says so. If the channel page's fragment were set up without its scroll listener or without a SwipeRefreshLayout around the list, nothing here would notice.

The second gap is the more important one: a failure that arrives after rows are already shown. The shared server can already fail one channel path through setFailing, as the channel 27 test shows with "pf/channels/27". The home tab for channel 24 probably asks the same endpoint family, so "pf/channels/24" should make its later requests fail. The behaviour a user cares about is simple. A next page or a refresh that fails must not wipe the eight rows already on screen. The spinner must not spin forever. Once the server works again, the next scroll to the end must still load page 2.

I want a home test that loads the first page and remembers the first row's title. Then it switches failures on for channel 24 and asks for the next page. Still in failure mode, it scrolls back up, pulls, and waits until swipe.isRefreshing() is false. Only then does it check that the list still holds eight rows with the same first title. The failures come off in a finally block, as setDuduHide and setContactWechat already do, because the server is shared across tests. After that, one more scroll to the end must bring the list to sixteen rows.

The main subtlety is when to assert. A size check straight after the failing scroll would pass even if the adapter later cleared itself. The failed response probably arrives asynchronously, so the check would run before anything changed. Waiting for the failed refresh to end the spinner gives the test a real point where both failed requests have most probably been answered. So I put the row count and title checks after that wait, not after the scroll. pull itself already asserts that the drag started the refresh before it ends the spinner's move-in animation by reflection. That part holds whether or not the server then fails.

The recovery step has its own trap. In homeTabsAndFeed the scroll to the end is a single list.scrollToPosition(feed.getItemCount() - 1) from the top. After a failed load-more the list may already sit at its last row. Asking RecyclerView for the position it already shows may produce no scroll callback at all, and the load-more trigger probably hangs off that callback. So I want a small static helper. It scrolls to position 0, idles 100 ms with the existing static idle, and then scrolls to the adapter's last position. That guarantees a real move each time. It takes the count from list.getAdapter(), which is the same ListRecyclerViewAdapter the tests read through feed(...), so it matches the count the existing test uses. I leave homeTabsAndFeed as it is. Its single scroll from the top already works, and changing it would not sharpen anything.

Take one example. Under the present lines, if a failed refresh made the adapter drop its rows, tab 24 would go from eight rows to zero, or show only an error row, and no test would fail. Under the new test the same failure fails on `assertEquals(8, feed.getList().size())` after the spinner stops. A different fault would fail later: a failed load-more that left the paging stuck, with a loading flag never cleared. Then the final wait for sixteen rows would time out with the message "page 2 after the failures".

For the channel page I add a test that opens "baby://tab?tabId=26" through channelPage, so the manifest check still runs. It waits for eight rows, scrolls to the end with the helper and waits for sixteen. Then it returns to the top and pulls, and waits for eight rows with the spinner stopped. That mirrors homeTabsAndFeed on the other host. For the list view I add a feedView overload taking a HomeTabActivity. It finds the fragment in R.id.container and looks up R.id.recycler_view in its view, as feedView(HomeActivity, int) does for a tab. The overload has a different parameter list, so the existing helper and its callers stay untouched. Casting the list's parent to SwipeRefreshLayout assumes the channel page uses the same fragment layout as a home tab. That is probably so, since both are BaseListFragment. If it were not, the cast would fail loudly, which is the right outcome for a test.

I considered reusing channel 27 and its failing path for the channel-page paging test. Channel 26 is the one channelPageByLink already proves has a working first page, though, and mixing failure with the paging check would blur what each test pins down. The failure behaviour after rows exist is tested once, on the home tab, where the surrounding home machinery is the more complicated host. The paging behaviour is tested on the channel page against a healthy server.

The existing failure test also deserves one more check. failedFeedShowsPageErrorAndRetries now ends with eight rows and no retry_tv. Eight rows in the adapter do not prove anything is drawn, whereas homeTabsAndFeed and channelPageByLink look up the first row's title with findText. I add the same assertNotNull on the first row's title after the retry. Nothing is loosened there: the retry row still has to be gone.

A few details need care. New tests that call pull must declare throws Exception, because pull uses reflection. The home failure test must not close the WeChat guide or tap anything. pull dispatches straight to the SwipeRefreshLayout, as in homeTabsAndFeed, so the guide overlay cannot get in the way. Every setFailing(true) sits in a try whose finally switches it off. The waits inside that try are therefore covered, and a timed-out waitFor cannot leave channel 24 broken for later tests.

The class comment describes how feeds are reached and what the helpers do by hand. Once the channel page's list is reached through R.id.container and failures are switched per channel path, the comment should say both. It should also keep the existing note that the host draws no frames. I mend it so it stays true.

No other file needs to change. The new tests only call helpers this class already uses or the same server methods already used here, and the existing imports cover SwipeRefreshLayout, RecyclerView and ListContent. Nothing outside the class relies on these private helpers, and no existing check is removed or weakened.

@@ -3,8 +3,10 @@
  * contact guide and channel pages against the shared test server. launch runs SplashActivity,
  * waits for it to finish and starts whatever it launched. So whether the gate or home comes up
  * depends on server settings such as setDuduHide. Feeds are reached through the BaseListFragment
- * for a tabId and checked by the size of their adapter's list, eight rows a page here. The host
- * draws no frames, so the helpers supply frames, touches and the spinner's animation end by hand.
+ * for a tabId, or in R.id.container on a channel page, and checked by the size of their adapter's
+ * list, eight rows a page here. Failures are switched on per channel path with setFailing and
+ * always switched off again in a finally block, because the server is shared. The host draws no
+ * frames, so the helpers supply frames, touches and the spinner's animation end by hand.
  */
 package com.bratanor.dudu;
 
@@ -123,6 +125,37 @@
     }
 
     @Test
+    public void homeFeedKeepsItsRowsWhenLaterLoadsFail() throws Exception {
+        HomeActivity home = (HomeActivity) launch();
+        ListRecyclerViewAdapter<?> feed = feed(home, 24);
+        waitFor("the first page", () -> feed.getList().size() == 8);
+        String first = ((ListContent) feed.getList().get(0)).getTitle();
+        RecyclerView list = feedView(home, 24);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // Channel 24 fails while the next page and then a refresh are asked for. Neither failure
+        // may drop the eight rows already shown, and the spinner must still stop.
+        server.setFailing("pf/channels/24", true);
+        try {
+            scrollToEnd(list);
+            idle(300);
+            list.scrollToPosition(0);
+            idle(100);
+            pull(list);
+            // The rows are counted only once the failed refresh has stopped the spinner; right
+            // after the scroll the failed answer may not have arrived yet.
+            waitFor("the failed refresh to stop", () -> !swipe.isRefreshing());
+            assertEquals(8, feed.getList().size());
+            assertEquals(first, ((ListContent) feed.getList().get(0)).getTitle());
+            assertNotNull(findText(home, first));
+        } finally {
+            server.setFailing("pf/channels/24", false);
+        }
+        // With the channel working again, the next scroll to the end still loads page 2.
+        scrollToEnd(list);
+        waitFor("page 2 after the failures", () -> feed.getList().size() == 16);
+    }
+
+    @Test
     public void drawerChannelOpensItsPage() {
         HomeActivity home = (HomeActivity) launch();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
@@ -179,6 +212,24 @@
         assertEquals("母婴", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         assertNotNull(findText(page, "宝宝辅食"));
         assertNotNull(findText(page, ((ListContent) feed.getList().get(0)).getTitle()));
+    }
+
+    @Test
+    public void channelPageLoadsMoreAndRefreshes() throws Exception {
+        HomeTabActivity page = channelPage("baby://tab?tabId=26");
+        ListRecyclerViewAdapter<?> feed = feed(page);
+        waitFor("the 母婴 feed", () -> feed.getList().size() == 8);
+        RecyclerView list = feedView(page);
+        // The channel page pages like a home tab: reaching the last row brings the next eight.
+        scrollToEnd(list);
+        waitFor("page 2", () -> feed.getList().size() == 16);
+
+        list.scrollToPosition(0);
+        idle(100);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // A pull from the top reloads page one there too, and the spinner stops.
+        pull(list);
+        waitFor("page 1 again", () -> feed.getList().size() == 8 && !swipe.isRefreshing());
     }
 
     @Test
@@ -199,6 +250,7 @@
         ListRecyclerViewAdapter<?> feed = feed(page);
         waitFor("the 美妆 feed", () -> feed.getList().size() == 8);
         assertNull(page.findViewById(R.id.retry_tv));
+        assertNotNull(findText(page, ((ListContent) feed.getList().get(0)).getTitle()));
     }
 
     @Test
@@ -255,6 +307,11 @@
         return ((BaseListFragment) page.getSupportFragmentManager().findFragmentById(R.id.container)).getAdapter();
     }
 
+    private static RecyclerView feedView(HomeTabActivity page) {
+        // The same list view as a home tab's, inside the fragment in R.id.container.
+        return page.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recycler_view);
+    }
+
     private static BaseListFragment page(HomeActivity home, int tabId) {
         Fragment homeFragment = home.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
         for (Fragment fragment : homeFragment.getChildFragmentManager().getFragments()) {
@@ -275,6 +332,16 @@
     private static RecyclerView feedView(HomeActivity home, int tabId) {
         // Assumes the tab's fragment exists and has a view; it throws otherwise.
         return page(home, tabId).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Scrolls the list to its top and then to its last row, so reaching the end is a real move even
+     * when the list already showed its last row, as it does after a failed next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(0);
+        idle(100);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     /**
